An order line holds a unit price and a quantity, but it cannot report its own subtotal. Each screen has to multiply the two itself, which risks a crash when the price was never set and leaves float noise in money values. The line should give a ready, rounded subtotal.

The model stores `productsPrice` as a boxed `Double` and `productsQuantity` as a primitive `long`. The two fields have separate getters and nothing that combines them. One adapter reads `getProductsPrice()` and `getProductsQuantity()` one after the other, so it probably works out the line amount itself. Doing it that way has two weak points. Unboxing a null price throws. Plain double arithmetic also leaves artifacts: a price of 19.9 with a quantity of 3 gives 59.699999999999996, not 59.7.

I want the calculation to live on the line itself, since price times quantity is this class's own data. I am naming it `computeLineTotal()` rather than using a `get` prefix on purpose. This class is `Serializable` and is probably also turned into JSON by a getter-scanning library. A new `getXxx` could quietly add a property to what gets sent or stored. A plain method name keeps the serialized shape unchanged.

For the arithmetic I go through `BigDecimal`. `BigDecimal.valueOf(double)` uses the shortest decimal text of the value, so 19.9 becomes exactly 19.9. Multiplying by `BigDecimal.valueOf(productsQuantity)` and calling `setScale(2, RoundingMode.HALF_UP)` gives a cent-precise amount. That amount goes back as a `double` so it fits the existing `Double` price type. This needs imports of `java.math.BigDecimal` and `java.math.RoundingMode`, both of which are in the standard library and available on Android. Multiplying the doubles and rounding with `Math.round(x * 100) / 100.0` is another option. I prefer `BigDecimal` because the intermediate product already carries the error I want to avoid.

Edge cases: an unset price returns 0.0 instead of throwing. An unset quantity reads 0, so the result is 0.0. A null price with quantity 5 also gives 0.0. A price of 2.345 with quantity 1 rounds half-up to 2.35. Existing getters, setters and constructors do not change, so every current caller behaves as before. A test should check that 19.9 × 3 gives 59.7, that a null price gives 0.0 without an exception, and that 2.345 × 1 gives 2.35.

@@ -7,6 +7,8 @@
 package com.meltetor.quarania.parame;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class OrdersProductsModel implements Serializable{
 	
@@ -84,6 +86,19 @@
 		this.productsQuantity = productsQuantity;
 	}
 
+	/**
+	 * Returns unit price times quantity for this line, rounded half-up to two decimals.
+	 * An unset price counts as 0, so such a line yields 0.0 instead of throwing.
+	 */
+	public double computeLineTotal() {
+		if (productsPrice == null) {
+			return 0d;
+		}
+		return BigDecimal.valueOf(productsPrice.doubleValue())
+				.multiply(BigDecimal.valueOf(productsQuantity))
+				.setScale(2, RoundingMode.HALF_UP).doubleValue();
+	}
+
 	public String getRemarks() {
 		return remarks;
 	}
